The badge drawing code in the round avatar view is harder to follow than its job warrants: a pixel width goes by the name of a scale, and numbers pass through needless type conversions. Make the sizing and placement read plainly, with the badge drawn exactly as today.

The badge code does something small: shrink a bitmap to a quarter of the view width and put it in the corner. In drawCertificate the local called scale is really a target width in pixels, because it is getWidth() times certificateScale. It goes to scaleBitmap as scaleSize, and there a second local called scale holds the actual factor. The value starts as a float, widens to double for the parameter and is cast straight back. The bitmap's width and height are stored as floats only to be cast to int again, and resizedBitmap starts as null before its single assignment.

I want the names to say what the numbers are and the types to stay put. The caller's local becomes badgeWidth, and the helper takes a float targetWidth and divides it by bm.getWidth(). That is still float division, since one operand is a float, so there is no integer truncation to worry about. Folding the helper into drawCertificate would also work, but sizing and placement are separate steps and the helper keeps them apart. It is private, so changing its parameter affects no other class.

The same subtraction also supplies both coordinates, so I compute it once as offset. It uses the bitmap width on the vertical axis too, which means a badge taller than it is wide runs past the bottom of a square view. That happens now, and I keep it on purpose, because correcting it would move pixels. The comment that mentions scaleSize has to follow the new parameter name.

With a 100-pixel view and a 50×50 badge, the present lines pass 25 through double and back, get a factor of 0.5 and draw a 25-pixel bitmap at (75, 75). The new lines reach the same 25, 0.5 and 75 directly. A 50×60 badge comes out 25×30, still at (75, 75). A test should pin down both positions and sizes, plus a view width not divisible by four, where the offset must follow the width of the bitmap actually created rather than the fractional target.

@@ -80,23 +80,20 @@
         }
         // The badge is a quarter of the view width: a 100-px view gets a 25-px badge drawn at (75,
         // 75), flush with the bottom-right corner.
-        float scale = getWidth() * certificateScale;
-        Bitmap bitmap = scaleBitmap(certificateDrawable.getBitmap(), scale);
-
-        canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getWidth() - bitmap.getWidth(), null);
-    }
-
-    private static Bitmap scaleBitmap(Bitmap bm, double scaleSize) {
-        Bitmap resizedBitmap = null;
-        float width = bm.getWidth();
-        float height = bm.getHeight();
+        float badgeWidth = getWidth() * certificateScale;
+        Bitmap bitmap = scaleBitmap(certificateDrawable.getBitmap(), badgeWidth);
+
+        int offset = getWidth() - bitmap.getWidth();
+        canvas.drawBitmap(bitmap, offset, offset, null);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bm, float targetWidth) {
         Matrix matrix = new Matrix();
-        // Scales uniformly so the result is scaleSize pixels wide; the height follows the source
+        // Scales uniformly so the result is targetWidth pixels wide; the height follows the source
         // aspect ratio.
-        float scale = ((float) scaleSize) / width;
+        float scale = targetWidth / bm.getWidth();
         matrix.postScale(scale, scale);
-        resizedBitmap = Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
-        return resizedBitmap;
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     private void setCertificateDrawableRes(@DrawableRes int resourceId) {
